While a transaction's block runs, every insert, removal and clear goes straight into the shared chat list. A refresh() from inside the block can therefore show half-applied, unsorted rows, and a block that throws leaves them behind. With newest-first ordering, items that share a creation time, or have none, also swap places on every transaction. A transaction should take effect as a whole on closing: until then the list keeps its previous rows, a failing block changes nothing, a refresh() from the block arrives once the finished rows are in place, and tied items keep their order.

Today the transaction has no state of its own. clear() empties chatItems, removeMessage() filters it and insertItems() replaces or appends in it, all while the block is still running. Only when the block returns does close() sort the list, rebuild the separators and write the finished rows back. Between the first operation and that point, the list that everyone shares is neither the old set of rows nor the new one.

That in-between state can escape in two ways. The first is an exception. Say the list holds a separator, m1 and m2, and the block calls clear(), inserts m3 and then throws. Under the present lines close() never runs, so the list is left as just m3, with no separator, and no invalidation happens. With the operations held back until the block has finished, the same block leaves the separator, m1 and m2 exactly where they were.

The second way is refresh(). It invalidates the paging source at once, inside the block, and its own comment admits that this comes before the list is rebuilt. With invalidateOnClose false that is the only invalidation the transaction makes. A block that inserts m3 and refreshes invites a reload while the list reads separator, m1, m2, m3 in raw append order. If the reload wins the race against close(), nothing prompts another one. So I want refresh() to record a request that close() honours after the rows are written.

The ordering fault is separate in its symptom but has the same root: the transaction works directly on the published list. close() sorts by createdAt alone, and sortedWith is stable, so ties keep whatever order they have on the way in. In DESC order, however, the list on the way in is the previous output, which has been reversed. The ties enter the sort upside down and are then reversed again.

With values: in DESC order, starting empty, insert a and b, both created at 10:00. They sort as a, b and are stored as b, a, separator. Now insert c, created at 10:05. The present lines sort b, a, c and store c, a, b, separator, so a and b have changed places although nobody touched them. The next transaction swaps them back. If the rows are turned round before the sort, it sees a, b, c and stores c, b, a, separator, and this holds for any number of later transactions.

Items with a null createdAt are hit harder, because they all tie with one another under nullsFirst and the whole run of them flips each time. Since group positions are stamped from the sorted sequence, a swap between two authors can probably change how neighbouring messages are grouped as well, not just which one stands higher.

The smallest cure for the ties would be to reverse chatItems in place before running the block. I reject that, because it widens the first problem: for the length of the block the shared list would be upside down, and an exception would leave it so. Reversing at the start of close() does not work either, since items the block has just appended would land in front of the older ones they tie with, and so count as the oldest of them.

The next candidate is to copy the list when construction starts, let the block work on the copy and write it back at the end. That handles exceptions and ties, but it loses data if the block opens another transaction on the same list. The inner one would publish its rows and the outer one would then overwrite them with its older copy. Today both sets of operations survive, and I don't want to give that up.

So I note the operations instead of performing them. Each method that changes the list hands edit() a function that takes a list; while the block runs these collect in pendingEdits. close() then copies the current list, turned oldest first in DESC order, replays the functions in call order, arranges the result and only then touches chatItems. Because the copy is taken after the block, rows published by an inner transaction are in it. If both transactions write the same message, the outer one now wins, since its operations are replayed last.

Deferring has a cost for arguments. A caller may pass a collection, clear it and fill it again for the next call, which is harmless today because the items are read immediately. insertItems() therefore takes its own list of the items when it is called. The lookup itself keeps its rule: same class and same id replaces in place, anything else is appended. Its comment, however, claims that an item's place in the list does not matter, and for ties it does, so I correct that too.

Both chat caches build this class and return it, so somebody can hold a transaction after it has closed. At present a late clear() or insert changes the list directly and a late refresh() invalidates directly. If late calls only went into pendingEdits they would vanish without a trace. An isClosed flag, set as soon as the rows are written and before beforeClose runs, sends them straight to chatItems or the factory as before.

Kotlin's initialisation order matters here. The block runs from init, so pendingEdits and the two flags have to be declared above it. Declared below, the list would still be null when the first insert arrives, and a flag's initialiser would run afterwards and reset it. I say so in a comment, because moving properties around looks harmless. For the sequence at the end, beforeClose still sees the rebuilt list and still runs ahead of the invalidation made on closing.

Some differences are noticeable. A block that refreshes with invalidateOnClose true now causes one invalidation instead of two, and it follows beforeClose. An exception from requireId() surfaces on closing rather than at the insert, so a catch inside the block no longer sees it. A block that reads the cache it is changing gets the previous rows; whether any caller depends on reading its own inserts still has to be checked. The final clear and addAll are also two steps, so a reader on another thread could still fall between them. That window is far shorter than the whole block, but it is not closed.

Tests should pin the outcomes above. In DESC order, two items with equal times, and two with none, keep their order over several transactions, with a newly inserted tie counting as newer. A block that clears, inserts and throws leaves the list equal to what it was. A refresh() with invalidateOnClose false invalidates once, and the list already holds its separators at that moment. Reusing a collection between two inserts keeps both batches, a nested transaction's rows survive the outer close, and an insert on a closed transaction still reaches the list.

@@ -1,6 +1,7 @@
 /*
- * Applies a batch of edits to the list that backs the chat item cache, then rebuilds the rows
- * derived from it in one pass. The edits replace items by class and id or remove messages by id.
+ * Collects a batch of edits, applies them on closing to a copy of the list that backs the chat
+ * item cache, and rebuilds the rows derived from it in one pass. The edits replace items by class
+ * and id or remove messages by id.
  * close() then drops the old separators, sorts what is left by creation time, adds a date
  * separator at each day boundary and stamps each message's group position. It writes the result
  * back into the same list, so the caller's list holds the rebuilt rows once the constructor
@@ -17,8 +18,12 @@
  *
  * Closing puts the items in [itemsOrdering] by creation time, rebuilds the date separators and the
  * messages' group positions (consecutive messages of one author and direction on one day form a
- * group), calls [beforeClose], and invalidates [pagingSourceFactory] unless [invalidateOnClose] is
- * false. With [calculateIsLastItem] false the last message of a group is not marked BOTTOM.
+ * group), calls [beforeClose], and invalidates [pagingSourceFactory]. With [invalidateOnClose]
+ * false it invalidates only if [block] called [refresh]. With [calculateIsLastItem] false the last
+ * message of a group is not marked BOTTOM.
+ *
+ * The edits made by [block] are only noted while it runs and reach the list together on closing.
+ * Until then the list keeps its previous rows, and it still has them if [block] throws.
  */
 internal class TransactionImpl(
     private val pagingSourceFactory: InvalidatingPagingSourceFactory<Int, ChatItem>,
@@ -30,21 +35,36 @@
     private val beforeClose: () -> Unit = {},
 ) : InMemoryChatItemCache.Transaction {
 
-    // The whole transaction is finished by the end of construction. Calling its methods later
-    // changes the list without another rebuild or invalidation.
+    // The block's edits in call order. These properties must stay above init, because block()
+    // already uses them.
+    private val pendingEdits = mutableListOf<(MutableList<ChatItem>) -> Unit>()
+    private var refreshRequested = false
+    private var isClosed = false
+
+    // The whole transaction is finished by the end of construction. Calling its edit methods later
+    // changes the list at once, without another rebuild or invalidation.
     init {
         block()
         close()
     }
 
-    override fun clear() {
-        chatItems.clear()
+    /** Notes [change] for close() while the block runs; a late one goes straight to the list. */
+    private fun edit(change: (MutableList<ChatItem>) -> Unit) {
+        if (isClosed) change(chatItems) else pendingEdits.add(change)
     }
 
-    // Invalidates at once, inside the block, before the list is rebuilt. close() invalidates again
-    // unless invalidateOnClose is false.
+    override fun clear() {
+        edit { it.clear() }
+    }
+
+    // Inside the block this is only a request. close() invalidates once the rebuilt rows are in the
+    // list, so a reload never starts from half-applied edits.
     override fun refresh() {
-        pagingSourceFactory.invalidate()
+        if (isClosed) {
+            pagingSourceFactory.invalidate()
+        } else {
+            refreshRequested = true
+        }
     }
 
     override fun insertMessages(vararg messages: ChatItem.Message) {
@@ -57,7 +77,9 @@
 
     override fun removeMessage(message: ChatItem.Message) {
         // Only messages are matched by id, so an event with the same id stays in the list.
-        chatItems.removeAll { it is ChatItem.Message && it.requireId() == message.requireId() }
+        edit { items ->
+            items.removeAll { it is ChatItem.Message && it.requireId() == message.requireId() }
+        }
     }
 
     override fun insertEvents(vararg events: ChatItem.Event) {
@@ -68,25 +90,57 @@
         insertItems(events)
     }
 
-    /** An item whose id is already cached replaces the cached one; others are added. */
+    // The items are copied, because the caller may reuse its collection before close() reads them.
     private fun insertItems(items: Collection<ChatItem>) {
+        val inserted = items.toList()
+        edit { putItems(it, inserted) }
+    }
+
+    /** An item whose id is already in [cached] replaces the cached one; others are added. */
+    private fun putItems(cached: MutableList<ChatItem>, items: List<ChatItem>) {
         items.forEach { item ->
-            val index = chatItems.indexOfFirst {
+            val index = cached.indexOfFirst {
                 it.javaClass == item.javaClass && it.requireId() == item.requireId()
             }
             // Duplicates within one call collapse to the last one given. For example, inserting
             // m(id 1, text a) and then m(id 1, text b) adds the first and replaces it with the
-            // second. Where an item lands in the list does not matter, because close() re-sorts
-            // everything.
-            if (index >= 0) chatItems[index] = item else chatItems.add(item)
+            // second. Where an item lands matters only among items of equal creation time: there
+            // the one further back counts as newer.
+            if (index >= 0) cached[index] = item else cached.add(item)
         }
+    }
+
+    private fun close() {
+        // All rows are ready before the list is touched. They are written into the same list
+        // object, not a new one, so the caller's reference sees them.
+        val arranged = arrange(editedItems())
+        chatItems.clear()
+        chatItems.addAll(arranged)
+        pendingEdits.clear()
+        isClosed = true
+
+        // beforeClose sees the rebuilt list and runs before the invalidation.
+        beforeClose()
+        if (invalidateOnClose || refreshRequested) {
+            pagingSourceFactory.invalidate()
+        }
+    }
+
+    /** A copy of the cached items, oldest first, with the block's edits applied. */
+    private fun editedItems(): List<ChatItem> {
+        // In DESC order the list holds the newest item first. Without turning it round, the stable
+        // sort in arrange() would swap items of equal creation time on every transaction.
+        val oldestFirst = if (itemsOrdering == PagingItemsOrdering.DESC) chatItems.asReversed() else chatItems
+        val items = oldestFirst.toMutableList()
+        pendingEdits.forEach { change -> change(items) }
+        return items
     }
 
     // Items with a null createdAt sort first (nullsFirst), so in ASC order they come before every
     // dated item.
-    private fun close() {
+    private fun arrange(items: List<ChatItem>): List<ChatItem> {
         // Oldest first; separators are made again from the items that remain.
-        val sorted = chatItems
+        val sorted = items
             .filterNot { it is ChatItem.DateSeparator || it is ChatItem.NewMessageSeparator }
             .sortedWith(compareBy(nullsFirst()) { it.createdAt })
 
@@ -113,16 +167,7 @@
         // follows its day's items in the list.
         if (itemsOrdering == PagingItemsOrdering.DESC) arranged.reverse()
 
-        // The result is written into the same list object, not a new one, so the caller's
-        // reference sees it.
-        chatItems.clear()
-        chatItems.addAll(arranged)
-
-        // beforeClose sees the rebuilt list and runs before the invalidation.
-        beforeClose()
-        if (invalidateOnClose) {
-            pagingSourceFactory.invalidate()
-        }
+        return arranged
     }
 
     // The single case is checked first, because a message that both starts and ends its group must
